When the system destroys and recreates the main tab screen, for example on a configuration change or after reclaiming the process, the user does not return to the tab they were on. The screen opens again on the tab its launch intent asked for, or on the first one, whatever the user had since tapped.

It should come back on the tab that was last shown. If that tab is no longer offered, it should open as a fresh start would. Fresh starts must keep choosing their tab as they do today. Otherwise people lose their place through no action of their own.

The opening tab is decided entirely inside onCreate, from two inputs: the TARGET_TAB extra of the intent, with -1 when it is absent, and a default index of 0. While the loop collects tabs, a tab whose type equals the target sets shown to its index, and showTab(shown) runs at the end. Nothing in that decision looks at savedInstanceState. showTab itself swaps the page and marks the button, but it keeps no note of which index it was given, so there is also nothing that could be saved.

That is harmless on a first launch and wrong on a recreation. The system hands the recreated activity the same intent it was started with, so the extra describes where the user came in, not where they are now. Suppose the offered tabs have types 2, 1 and 3, and the intent asks for type 1. The user arrives on index 1 and taps the third button, index 2. After a recreation the present lines again compare every type with 1, set shown to 1 and open the second tab. With no extra, the target is -1, none of those types match, and the user lands on index 0.

The fix needs three things: remember the index in showTab, write the tab to the outgoing state, and prefer the saved tab when choosing the opening one. Since both the opening call and the taps are meant to go through showTab, recording the index at its top covers either way of arriving at a tab. In the example above, the saved type is 3, the lookup gives index 2, and the third tab opens. In the variant without an extra the result is the same, because the saved tab is consulted before the intent.

I save the tab's type and not its index. The list is rebuilt on every onCreate from whatever the parts of the app offer, and a delegate that is not available is skipped. An index saved before the process was reclaimed could therefore point at a different tab afterwards, or past the end of the list. The type is already what the intent uses to name a tab, so it is the natural identity here. Rewriting the activity's intent on every tap would also carry the choice across, but it would blur what the caller asked for with what the user did later.

The saved tab may have gone by the time the activity returns. If type 3 is no longer available in the example, the lookup yields -1 and the choice falls through to the intent's target, index 1, and then to index 0 if that is missing too. That matches a fresh start. If no tabs were available at all, showTab is never called, the remembered index stays at -1, and I write nothing to the state; the containsKey check then keeps a missing entry from being read as type 0.

Looking up by type is now needed twice, so it moves out of the loop into a small helper that runs once the list is complete. The present loop lets a later match overwrite an earlier one, so if two tabs shared a type the last would win. I search from the end to keep that result for the intent's target. Types are probably unique; if they were not, restoring could pick the other tab of the pair, which I accept.

What this does not do is preserve the contents of a page. showTab still replaces whatever is in the content container with the fragment held by the tab item, so scroll position or typed text inside a page depends on that fragment, as it does now. The class comment says the page is the one the extra names, else the first, which stops being the whole truth, so it has to mention the recreated case.

A test should open the activity with a target, switch to another tab, recreate it and check that the switched-to button is selected. A second should make that tab unavailable before the recreation and expect the intent's target, and a third should pin the fresh start with and without the extra. MemberCenterTest already obtains a MainTabActivity through openMemberTab, and it should be unaffected if that is a plain launch, since without saved state the choice is the same as before.

@@ -20,12 +20,17 @@
 /**
  * The launcher: the app's main tab. It asks the parts of the app for their tabs with
  * CustomResponsedMessage(2007002) carrying its list of TabDelegates, shows a button for each
- * available one, and the page of the tab that the target-tab extra names (else the first).
+ * available one, and the page of the tab that the target-tab extra names (else the first). When the
+ * system recreates the activity, it shows the tab that was last shown, if that is still available.
  */
 public class MainTabActivity extends BaseFragmentActivity {
+    private static final String STATE_SHOWN_TAB_TYPE = "shown_tab_type";
+
     private final ArrayList<TabDelegate> delegates = new ArrayList<>();
     private final ArrayList<TabItem> items = new ArrayList<>();
     private LinearLayout tabBar;
+    /** The index of the tab whose page is shown, or -1 while there is none. */
+    private int shownIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,8 +41,6 @@
         this.tabBar = (LinearLayout) findViewById(R.id.main_tab_bar);
         ArrayList<TabDelegate> offered = new ArrayList<>();
         MessageManager.getInstance().dispatchResponsedMessage(new CustomResponsedMessage<>(2007002, offered));
-        int target = getIntent().getIntExtra(MainTabActivityConfig.TARGET_TAB, -1);
-        int shown = 0;
         for (TabDelegate delegate : offered) {
             if (!delegate.isAvailable()) {
                 continue;
@@ -51,20 +54,49 @@
             this.delegates.add(delegate);
             this.items.add(item);
             delegate.onAdd();
-            if (item.type == target) {
-                shown = index;
-            }
         }
         ((TextView) findViewById(R.id.main_tab_empty)).setVisibility(this.items.isEmpty() ? View.VISIBLE : View.GONE);
         if (!this.items.isEmpty()) {
-            showTab(shown);
+            showTab(openingTab(savedInstanceState));
         }
     }
 
+    /** The index of the tab to open with: the saved one, else the intent's target, else the first. */
+    private int openingTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_TAB_TYPE)) {
+            int saved = indexOfType(savedInstanceState.getInt(STATE_SHOWN_TAB_TYPE));
+            if (saved >= 0) {
+                return saved;
+            }
+        }
+        int target = indexOfType(getIntent().getIntExtra(MainTabActivityConfig.TARGET_TAB, -1));
+        return Math.max(target, 0);
+    }
+
+    /** The index of the tab of this type (the last one, if several share it), or -1 if there is none. */
+    private int indexOfType(int type) {
+        for (int i = this.items.size() - 1; i >= 0; i--) {
+            if (this.items.get(i).type == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void showTab(int index) {
+        this.shownIndex = index;
         getSupportFragmentManager().beginTransaction().replace(R.id.main_tab_content, this.items.get(index).fragment).commit();
         for (int i = 0; i < this.tabBar.getChildCount(); i++) {
             this.tabBar.getChildAt(i).setSelected(i == index);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The type, not the index: other tabs may be available when the activity comes back.
+        if (this.shownIndex >= 0) {
+            outState.putInt(STATE_SHOWN_TAB_TYPE, this.items.get(this.shownIndex).type);
         }
     }
 
